When a search category contains a multi feature whose conditional filters are not all set, the resolver leaves that feature out of its result, and the caller has no way to know why. A search screen therefore cannot tell the user that choosing one more filter would reveal further fields.

For a given category, ad type and list of filters, it should be possible to ask the resolver implementation which filter params still have to be set before the hidden features can appear. Each param should be listed once, in form order. The features resolved today must stay the same.

The gap comes from how a multi feature is narrowed. `getConditionalFeature` takes the names of the conditionals, looks up a filter value for each one with `mapNotNull`, and returns null when the number of values differs from the number of conditionals. `mapToFeature` wraps that null in `listOfNotNull`, so the multi feature contributes an empty list. That is a sensible result for display, but the information about which conditional lacked a value is lost at the size comparison. The caller receives a shorter `List<Feature>` and nothing else.

Suppose a multi feature has the conditionals "brand" and "model", and the filters contain only "brand" with the value "a". Under the present lines `conditionalFeatures` is `["a"]`, the comparison is 2 against 1, and the function returns null. The feature disappears, and the caller cannot distinguish this from a category that never had the field. With the new query the same input gives `["model"]`, while `resolveDynamicFeaturesFor` still omits the feature. If "model" is also set, nothing is missing at that level and the query moves on to the child that the two values select.

I want this as a separate question next to `resolveDynamicFeaturesFor`, not as a change to its result. It returns `List<Feature>`, and putting placeholders or a wrapper type in there would force every consumer to handle something new. Throwing on an unset filter would be worse, because an incomplete filter list is the normal state while a user is still filling in a search. So I add `getMissingFilterParamsFor`, which takes the same three arguments and returns a list of param names.

The main risk is that the two answers drift apart, with the resolver hiding a feature for one reason and the query explaining it by another. To avoid this, I put the rule in one helper, `getMissingConditionals`, and let `getConditionalFeature` use it instead of comparing sizes. The two tests are equivalent: `mapNotNull` yields fewer elements than there are conditionals exactly when at least one lookup gives null, and that is when the missing list is not empty. The lookup itself moves to `valueFor`, which keeps the `firstOrNull` on `featureParam` followed by `featureValue`. A filter that exists but carries no value therefore counts as missing in both places.

The walk for the query has to follow the same path as the resolution. A plain feature has no conditionals to wait for, so it contributes nothing. For a multi feature, I report its missing conditionals if there are any. If there are none, I call `getConditionalFeature` to find the selected child and recurse into it, because `mapToFeature` also recurses and the child may be another multi feature. Collecting the conditionals of the top-level form features alone would be simpler, but it would return an empty list while a nested multi feature is still hidden.

This means the query reports one level at a time along each branch. If an outer multi feature waits for "brand" and its child would later need "size", the first call returns only "brand", and "size" appears once "brand" has a value that selects that child. I think this is the right behaviour, since the child is unknown until the outer values are chosen and guessing across all branches would suggest filters that may never matter. Within a single multi feature, all missing conditionals are reported together, in the order in which they are declared.

Several multi features in one category can depend on the same filter, so the raw walk can produce the same name more than once. I apply `distinct` in the public function, which keeps the first occurrence and therefore preserves form order. The lookup of the root form features moves to `getRootFormFeatures`, with the same casts and the same empty-list fallback. Both public functions start from it, so a missing ad type or category gives an empty list in the query as well.

An empty answer does not promise that every feature is visible. It only means that no conditional reached so far lacks a value. A multi feature can also stay hidden because its chosen values lead to no child, or because it has no conditionals at all. In both cases `getConditionalFeature` probably returns null, and the query adds nothing, which is accurate because no filter can be set to fill a gap. The comment in `mapToFeature` therefore says that the names are available only when unset filters are the reason.

The new function lives on the implementation class and is not part of the `DynamicFeatureResolver` interface. Code that holds only the interface cannot call it yet. Declaring it there would oblige any other implementation, such as a test fake, to provide it, so I prefer to leave that as a separate decision. The constructor and the signature of `resolveDynamicFeaturesFor` stay as they are, so existing wiring is unaffected.

Tests should pin down the "brand" and "model" case with no filter, one filter and both filters set, expecting both names, then one, then none when the selected child is a plain feature. A nested multi feature should show that the inner param appears only after the outer one is set. Two multi features that share a conditional should yield its name once. Each of these cases should also assert the result of `resolveDynamicFeaturesFor`, because the shared rule now decides both answers.

@@ -2,7 +2,8 @@
  * Works out which Feature objects a search shows for a category and ad type, given the filters
  * already set. It reads a map from CATEGORY_FIELDS keyed by ad type, then by category id, and
  * walks its form features. Plain features are fetched by id. Each multi feature is narrowed to one
- * child form feature by following its conditional filter values, then resolved again.
+ * child form feature by following its conditional filter values, then resolved again. The filters
+ * that a multi feature still waits for can be listed as well.
  */
 package fr.ixvator.libraries.searchfilters.mapper
 
@@ -24,11 +25,17 @@
         adType: AdType,
         filters: List<Filter>
     ): List<Feature> {
-        val categoryFieldsById = getMultiFormFeatureByIdUseCase()(CATEGORY_FIELDS) ?: return emptyList()
-        // A missing ad type or category gives an empty list; the casts are unchecked.
-        val rootFormFeatures = (categoryFieldsById[adType.value] as? Map<String, Any?>)?.get(categoryId) as? List<FormFeature> ?: emptyList()
+        return getRootFormFeatures(categoryId, adType).mapToFeature(filters)
+    }
 
-        return rootFormFeatures.mapToFeature(filters)
+    // Names the filters that must still be set before the multi features reached so far can be
+    // narrowed. Each name appears once, in form order.
+    suspend fun getMissingFilterParamsFor(
+        categoryId: String,
+        adType: AdType,
+        filters: List<Filter>
+    ): List<String> {
+        return getRootFormFeatures(categoryId, adType).collectMissingFilterParams(filters).distinct()
     }
 
     suspend fun List<FormFeature>.mapToFeature(filters: List<Filter>): List<Feature> = flatMap { formFeature ->
@@ -37,10 +44,22 @@
             // A feature id the use case cannot find is dropped.
             formFeature.isTypeFeature -> listOfNotNull(getFeatureByIdUseCase(id = featureId))
             formFeature.isTypeMulti -> {
-                // A multi feature whose conditional cannot be resolved adds nothing. The recursion
+                // A multi feature whose conditional cannot be resolved adds nothing. When unset
+                // filters are the reason, getMissingFilterParamsFor names them. The recursion
                 // repeats until it reaches features of the feature type.
                 val conditionalFormFeature = listOfNotNull(formFeature.getConditionalFeature(filters))
                 conditionalFormFeature.mapToFeature(filters) // Recursive
+            }
+            else -> throw IllegalStateException()
+        }
+    }
+
+    private suspend fun List<FormFeature>.collectMissingFilterParams(filters: List<Filter>): List<String> = flatMap { formFeature ->
+        when {
+            formFeature.isTypeFeature -> emptyList<String>()
+            formFeature.isTypeMulti -> formFeature.getMissingConditionals(filters).ifEmpty {
+                // Nothing is missing at this level, but the selected child can be a multi feature too.
+                listOfNotNull(formFeature.getConditionalFeature(filters)).collectMissingFilterParams(filters)
             }
             else -> throw IllegalStateException()
         }
@@ -61,13 +80,11 @@
 
                 val conditionalFeatures = currentFeatureConditionals
                     .map { it.name }
-                    .mapNotNull { conditionalFeatureId ->
-                        filters.firstOrNull { it.featureParam == conditionalFeatureId }?.featureValue
-                    }
+                    .mapNotNull { filters.valueFor(it) }
 
                 // Every conditional needs a matching filter value, so two conditionals with only
                 // one filter set give null.
-                if (currentFeatureConditionals.size != conditionalFeatures.size) return null
+                if (this.getMissingConditionals(filters).isNotEmpty()) return null
 
                 val selectedFeatureName = this.name
                 val selectedFeature =
@@ -91,6 +108,21 @@
         }
     }
 
+    private suspend fun getRootFormFeatures(categoryId: String, adType: AdType): List<FormFeature> {
+        val categoryFieldsById = getMultiFormFeatureByIdUseCase()(CATEGORY_FIELDS) ?: return emptyList()
+        // A missing ad type or category gives an empty list; the casts are unchecked.
+        return (categoryFieldsById[adType.value] as? Map<String, Any?>)?.get(categoryId) as? List<FormFeature> ?: emptyList()
+    }
+
+    // Names of the conditionals without a filter value, in declaration order.
+    private fun FormFeature.getMissingConditionals(filters: List<Filter>): List<String> =
+        this.conditionals
+            .map { it.name }
+            .filter { filters.valueFor(it) == null }
+
+    private fun List<Filter>.valueFor(param: String) =
+        firstOrNull { it.featureParam == param }?.featureValue
+
     companion object {
         const val CATEGORY_FIELDS = "categoryFields"
     }
